A forced refresh on the challenges home screen is silently dropped when a page load is still running. The user then sees the old challenges and invites extended by one more page, although fresh data was asked for.

A forced refresh should always win over a running page load: the page load's outcome is never published, and the list starts again from the first page. Repeated refreshes and page requests during a load stay ignored. Paging must remain exact, so that no page is skipped or lost, even when the next page is requested right after the previous one finishes.

The starting point is the guard at the top of loadChallenges. It returns whenever job is active, and it does not look at forceRefresh at all. A request for the next page and a request for fresh data are therefore treated alike: whichever arrives second disappears without a result, an error or any later retry.

For a page request that is reasonable, because the running load will produce something the caller can page on from. For a refresh it is wrong. A running page load merges the previously loaded data, and the comment above mergeData says that this exists so the invite endpoint isn't called on every load. Its result therefore carries the old challenges and the old invites, which is exactly what the refresh was meant to replace.

Example: one full page of 15 challenges is loaded, so offset is 15, and loadChallenges(false) is fetching the second page. Now loadChallenges(true) is called. Under the present lines the second call returns at the guard. The page load finishes, offset becomes 30, and the posted result holds the first 15 challenges as they were before, plus the new page. Nothing fresh arrives until somebody asks again.

The two kinds of call do come from the same place: ChallengesHomeActivity calls loadChallenges with true and with false on one view model. An overlap only needs a slow page request, and the minimum delay of STANDARD_EXECUTION keeps every load active for at least that long, so the window is never tiny.

The remedy is to let a refresh cancel a running page load and start in its place. The alternative is to remember the refresh and run it once the page load ends. That would publish a stale list first and would make the user wait for two loads, each with its own minimum delay. Cancelling gives one outcome, and it is the one that was asked for last.

Adding only job?.cancel() would not be safe, because cancellation in coroutines is cooperative. The running load writes offset after its last fetch has been awaited, and nothing between that await and the write checks for cancellation. Suppose the refresh sets offset to 0 and the replaced load then adds its 15, after which the refresh adds its own 15. The offset is now 30 while the list holds 15 challenges, so the next page request skips a whole page.

Publishing has the same weakness. The catch block takes every Exception, and that includes the CancellationException which a cancelled await throws. It then awaits minimumWaitDeferred, but awaiting a deferred that has already completed returns at once and does not check for cancellation. A load replaced after the minimum delay would therefore post its own cancellation as an error, just as the refresh gets under way.

So a load needs two things: a starting state that no other load can change, and a final step that does nothing once the load has been replaced. For the first, I keep the last result and the next start index together in one PagingState, held in loaded. loadChallenges reads it under the lock and hands the coroutine a fixed previous value, which is null for a refresh. Inside the coroutine, offset becomes a local value computed from previous, with 0 as the fallback.

The second is finishLoad, which takes the same lock, checks that the load's scope is still active, and only then stores the state and posts the result. Cancelling the old job also happens under that lock. There are then only two possible orders. Either the page load finishes first and the refresh later replaces its result, or the refresh cancels first and the page load finds itself inactive and writes nothing. finishLoad must receive the scope of the load itself, because the view model is a CoroutineScope too and its own scope stays active after a replacement.

Holding the result beside the index also closes a smaller gap. The present lines read the earlier data from mutableChallenges.value, but postValue only hands the value to the main thread for later. If a third page is requested after the second load has completed and before that value is delivered, mergeData still holds one page while offset is already 30. The second page then vanishes from the list. With loaded written before the post, the next load sees 30 challenges and a next index of 30 together.

In the first example the new lines behave as follows. The refresh finds an active job that is not itself a refresh, cancels it and starts with previous set to null. It fetches from index 0, and since mergeData is null it has no old challenges or invites to merge. If the first page is full, loaded ends up with the fresh result and a next index of 15. The replaced load posts neither a result nor an error.

I keep ignoring a refresh that arrives while another refresh is running, which is what the refreshing flag is for. The running one already fetches everything anew, and restarting it on each call would let quick repeated calls postpone the result again and again. Page requests during any load stay ignored as well, since they would have no settled index to start from.

Failures keep their present meaning. A failed page load posts the earlier result with the exception and leaves the next index alone, because finishLoad receives previous. A failed refresh posts a null result with the exception, since previous is null there, and the next load begins at 0 again, as it does today. One difference comes with the new check: a load cancelled by onCleared no longer posts anything, even if its minimum delay is already over. The requests behind a cancelled load probably still run to their end in the network layer, but nothing reads their answers.

A test should hold the challenges call open during a page load, force a refresh, and check that only the refresh result is posted and that the following page starts at 15. A second case should release the old call after the refresh has started and after the minimum delay, to show that neither its page nor a cancellation error appears. Two further cases are worth pinning: a refresh during a refresh fetches only once, and a page request made straight after a completed load keeps every earlier page. The signature of loadChallenges and the type of challenges stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Loads active and upcoming challenges page by page, along with pending invites and family
- * connections, and publishes the combined result through LiveData. Each call to loadChallenges
- * launches one coroutine on the view model's own scope. That coroutine fetches the three sources
- * in parallel and appends the new page to the earlier results unless a refresh is forced. It then
- * drops challenges that match an invite and posts the result no sooner than a minimum delay. The
- * offset field carries paging state between calls, and onCleared cancels any running load.
+ * connections, and publishes the combined result through LiveData. Each load runs in one coroutine
+ * on the view model's own scope. That coroutine fetches the three sources in parallel and appends
+ * the new page to the earlier results unless a refresh is forced. It then drops challenges that
+ * match an invite and posts the result no sooner than a minimum delay. A forced refresh cancels a
+ * running page load and takes its place; any other call made during a load is skipped. The loaded
+ * field carries paging state between loads, and a replaced load can no longer change it. onCleared
+ * cancels any running load.
  */
 package com.garmin.android.apps.vivokid.ui.challenges
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.joda.time.LocalDate
@@ -40,18 +43,21 @@
      */
     private val viewModelJob = SupervisorJob()
     /**
-     * Makes the active-job check and the launch one step, so two concurrent callers cannot both
-     * start a load.
+     * Guards job, refreshing and loaded. It makes the active-job check and the launch one step, so
+     * two concurrent callers cannot both start a load. It also makes the cancellation check and the
+     * posting of a result one step, so a load cannot post once a refresh has replaced it.
      */
     private val lock = ReentrantLock()
 
-    // Currently running load; a new load is skipped while it is active
+    // Current load; while it is active, only a forced refresh may replace it
     private var job: Job? = null
+    // Whether job was started by a forced refresh, which is never replaced while it is active
+    private var refreshing = false
     /**
-     * Start index of the next page. It is reset to 0 on a forced refresh and grows by each page's
-     * size, so after two full pages it is 30.
+     * What the last finished load left for the next page to build on. It is null before the first
+     * successful load and after a failed refresh; the next load then starts at index 0.
      */
-    private var offset = 0
+    private var loaded: PagingState? = null
 
     private val mutableChallenges: MutableLiveData<Resource<ChallengesResult>> = MutableLiveData()
     val challenges: LiveData<Resource<ChallengesResult>>
@@ -68,12 +74,23 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the next page, or starts again from the first page if forceRefresh is true. A forced
+     * refresh replaces a running page load, whose outcome is then never posted. A page request
+     * during any load and a refresh during another refresh are skipped.
+     */
     fun loadChallenges(forceRefresh: Boolean) {
         lock.withLock {
             if (job?.isActive == true) {
-                return
+                if (!forceRefresh || refreshing) {
+                    return
+                }
+                job?.cancel()
             }
 
+            refreshing = forceRefresh
+            // Fixed before the launch, so the load works on one consistent state throughout
+            val previous = loaded.takeIf { !forceRefresh }
             job = launch {
                 // The delay starts before the fetches and is awaited on both the success and
                 // failure paths, so a result is never posted before STANDARD_EXECUTION has passed.
@@ -81,10 +98,9 @@
                 supervisorScope {
                     try {
                         // Previously loaded data is merged so the invite endpoint isn't called on every load
-                        val mergeData = mutableChallenges.value?.result.takeIf { !forceRefresh }
-                        if (forceRefresh) {
-                            offset = 0
-                        }
+                        val mergeData = previous?.result
+                        // Without earlier data, as in a refresh, the load starts at the first page
+                        val offset = previous?.nextOffset ?: 0
                         val challengesDeferred = VivokidChallengeApi.getActiveAndUpcomingChallenges(
                             offset,
                             FAMILY_CHALLENGES_PAGE_SIZE
@@ -118,20 +134,42 @@
                         )
 
                         // Precalculate next offset
-                        offset += newChallenges.size
+                        val next = PagingState(result, offset + newChallenges.size)
 
                         minimumWaitDeferred.await()
-                        mutableChallenges.postValue(Resource(result, null))
+                        finishLoad(this, next, null)
                     } catch (ex: Exception) {
+                        // A cancelled load can also get here, because its awaits throw. finishLoad
+                        // ignores it.
                         minimumWaitDeferred.await()
-                        mutableChallenges.postValue(
-                            Resource(mutableChallenges.value?.result.takeIf { !forceRefresh }, ex)
-                        )
+                        // previous is null for a refresh, so a failed refresh posts no old result
+                        finishLoad(this, previous, ex)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a load: stores the state for the next page and posts the outcome. Nothing happens if the
+     * load was cancelled, for example because a refresh replaced it. The load parameter must be the
+     * scope of the load itself, since the view model's own scope stays active after a replacement.
+     */
+    private fun finishLoad(load: CoroutineScope, state: PagingState?, error: Exception?) {
+        lock.withLock {
+            if (!load.isActive) {
+                return
+            }
+            loaded = state
+            mutableChallenges.postValue(Resource(state?.result, error))
+        }
+    }
+
+    /**
+     * A loaded result together with the start index of the page after it. The index counts fetched
+     * challenges, including those dropped for an invite, so after two full pages it is 30.
+     */
+    private data class PagingState(val result: ChallengesResult, val nextOffset: Int)
 
     data class ChallengesResult(
         val challenges: List<VivokidChallenge>,
